City search in the picker treats typed Chinese as pinyin initials. Entering 北京 lists every city in the B group whose pinyin contains a J, not the city that was named. Typing a city's name in Chinese should list the cities whose names contain that text, with or without a trailing 市. Pinyin-initial search must keep working, including for Chinese text that matches no name.

The search box reduces everything to letters. onTextChanged hands the first character to search with mode 0 and, as its comment says, a second character to mode 1. search converts each one with PinYinUtils.transformPinYin before looking at it. That suits someone typing "bj", but for Chinese text it throws away what the user actually said. With 北京, 北 selects the whole B group and 京 only keeps cities whose pinyin contains J, so 宝鸡 (BAOJI) stays beside 北京 if both are in that group. A third character adds nothing. A character with two readings is worse: if 重 converts to its ZHONG reading, 重庆 is sought under Z and is never offered.

I want Chinese input compared with cityName directly, across all groups in allCitys, so no reading has to be guessed. Teaching mode 1 to compare characters would be smaller, but it would still begin from the group that mode 0 picked, and so keep the 重庆 problem. A separate searchByName, tried before the letter search, avoids that and leaves search itself alone. It returns whether it found anything, and onTextChanged stops only when it did.

That return value covers the awkward cases. Text containing any non-Chinese character is refused, which matters because a Chinese keyboard may place unfinished letters in the box: "北j" goes on to the letter search and is handled as B then J, as now. Chinese text that no name contains, such as the homophone 背景, also goes on to the letter search, so it still reaches the B group. The same happens before the city data has arrived, when allCitys is empty. The match list is built separately, and allCitysOne is only cleared once there is something to show, because it is the list behind searchAdapter.

A trailing 市 needs care, since the names are probably stored without it and 北京市 would then match nothing. I drop it when other characters precede it; a name stored with the suffix still contains the shorter text. Under the new lines 北京 and 北京市 both list only names containing 北京, while "bj" gives what it gives today. The visible change for a single character is that 海 lists every city with 海 anywhere in its name, in group order, instead of the whole H group. The opening comment that speaks only of pinyin initials has to be widened too.

A test should pin down 北京, 北京市, 背景, "北j" and "bj", and that emptying the box still hides the results. One thing to check is whether the service ever repeats a city in two groups, because a name search across groups would then list it twice. Callers start the picker in mode 6 or wait for its result, and choosing a row should probably serve them as before, since the rows are the same CityInfo objects in the same adapter.

@@ -1,6 +1,6 @@
 /*
  * City picker screen. It shows the located city, recently chosen cities, hot cities, a
- * letter-grouped city list, and a search by pinyin initials. location, getNearUse, getProData and
+ * letter-grouped city list, and a search by name or pinyin initials. location, getNearUse, getProData and
  * getCityData each fill one part of the header or list. Every pick ends in saveNearUse, either
  * directly or through EditAddrCityActivity and onActivityResult. saveNearUse keeps the recent list
  * stored as comma-joined name/id pairs, broadcasts the choice, submits it, returns result 11 and
@@ -273,13 +273,17 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first two characters are used. Each change reruns mode 0 first, which
-                // refills the results with the whole letter group before mode 1 narrows them.
-                // Typing "bj", for example, takes the B group and then keeps the cities whose
-                // pinyin contains J.
+                // Chinese text is looked up by city name first. The letter search runs for other
+                // text, or when no name matches, and uses only the first two characters. It reruns
+                // mode 0 on each change, which refills the results with the whole letter group
+                // before mode 1 narrows them. Typing "bj", for example, takes the B group and then
+                // keeps the cities whose pinyin contains J.
                 if (s.length() == 0) {
                     lvSearch.setVisibility(View.GONE);
                 }
+                if (searchByName(s.toString())) {  //按城市名称搜索
+                    return;
+                }
                 if (s.length() >= 1) {  //第一个拼音首字母
                     search(String.valueOf(s.charAt(0)), 0);
                 }
@@ -298,6 +302,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the cities whose name contains the typed Chinese text. Returns false and leaves the
+     * results alone if the text has any other character in it or no name matches.
+     */
+    private boolean searchByName(String str) {
+        if (!str.matches("[\\u4e00-\\u9fa5]+")) {
+            return false;
+        }
+        // "北京市" is looked up as "北京", which also finds a name stored with the suffix.
+        if (str.length() > 1 && str.endsWith("市")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        List<CityInfo> cols = new ArrayList<>();
+        for (int i = 0; i < allCitys.size(); i++) {
+            for (CityInfo city : allCitys.get(i).val) {
+                if (city.cityName.contains(str)) {
+                    cols.add(city);
+                }
+            }
+        }
+        if (cols.isEmpty()) {
+            return false;
+        }
+        allCitysOne.clear();
+        allCitysOne.addAll(cols);
+        searchAdapter.notifyDataSetChanged();
+        lvSearch.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void search(String str, int i) {
